The skeleguard's shield blocks exactly one hit and then never comes back for the rest of the guard's life. A guard that survives one fight is just a plain mob for every later fight. Saving and reloading does not help either: a broken shield is saved as broken and stays that way.

The shield should recharge on its own once the guard has gone a while without taking damage. When it comes back, the block and the shield animation should both return. Taking damage while the shield is down should push the recharge back. Existing saves must keep loading as they do now.

Right now the shield state is a plain `shieldActive` field plus the synced `SHIELD_ACTIVE` entry. Only two places write them. `m_6469_` clears both on the first hit from a non-owner. `m_7378_` copies the saved "ShieldActive" value into both. After the break, the `if(shieldActive)` branch never fires again, and every later hit from anyone but the owner falls through to `super.m_6469_`. The file header says it plainly: the shield "then stays broken". Nothing in the class ever sets the field back to true, so the gap comes from how the class is built, not from a bug in any one line.

I want a recharge that needs a quiet period. I'll keep a countdown field, `shieldRegenTicks`, and a constant, `SHIELD_REGEN_TICKS`, set to 200 ticks. When the shield breaks in `m_6469_`, the countdown is set to the full value. While the shield is down, any damage that gets past the owner check resets the countdown to full before `super.m_6469_` runs. A guard that keeps getting hit therefore never recharges in the middle of a fight.

The countdown runs in an override of the tick method `m_8119_`, after `super.m_8119_()`. It returns early when any of these holds:
- the level is client side (`m_5776_` on `m_9236_()`),
- the shield is already up,
- the guard is dead or dying (`m_21224_`, which the animation predicate already uses).

Otherwise it decrements the countdown. When the countdown reaches zero, it sets both the field and `SHIELD_ACTIVE` back to true. That follows the rule in the header that every change writes both. Because `shieldPredicate` reads the synced entry on every evaluation, clients switch back to the shield animation without any extra trigger. Running the countdown only on the server keeps the field authoritative in one place.

I considered saving the countdown under a new NBT key. That would change the stored format, which I'd rather not touch. Instead, `m_7378_` restarts the full countdown when it loads a broken shield. Old saves still load exactly as before, and a reloaded guard recharges after one full quiet period. The only cost is that partial progress is lost across a reload, which is harmless. When the key is missing, the state stays at the default of true and the countdown is irrelevant.

Some cases need care. Owner hits still return false before any shield logic, so an owner cannot stall the recharge. Sources with no entity, such as fire or drowning, reach the shield logic like before. They now also reset the countdown, so a burning guard will not recharge until the fire stops. That fits the rule "without taking damage". I reset the countdown even when `super.m_6469_` ends up rejecting the hit, which keeps the rule simple: any attempt to hurt the guard counts. The hit that breaks the shield still plays the sound and returns false, unchanged.

Take a hit at tick 0 followed by silence. Today the shield breaks and stays down; a second hit at tick 300 goes to `super` with its full amount. With the new lines, the countdown starts at 200, reaches zero around tick 200, and the shield comes back. The tick-300 hit is then absorbed, plays the sound, returns false, and breaks the shield again.

Now take hits at tick 0 and tick 150. The second hit is damage taken with the shield down. It still goes to `super` as today, but it also resets the countdown to 200, so the shield returns around tick 350 instead of tick 200.

Several comments describe behaviour this changes, so they need mending:
- the header,
- the javadoc on `shieldActive`, which claims only `m_6469_` and `m_7378_` change it,
- the `m_6469_` javadoc,
- the comment in `m_7378_`.

The save method keeps writing only "ShieldActive", so nothing else changes. Callers that construct the guard or register its attributes are unaffected.

A test should check:
- after one blocked hit and 200 server ticks with no damage, both the field and the synced entry are true again;
- a hit taken while the shield is down pushes the recovery back by the full delay;
- an owner's hit does not reset the countdown;
- loading a tag with "ShieldActive" false leaves the shield down until a full quiet period has passed.

@@ -1,9 +1,10 @@
 /*
  * Defines a summoned guard whose shield fully absorbs the first hit from anyone but its owner and
- * then stays broken. The shield state is kept in two places. The plain field is what m_6469_
+ * then stays broken until the guard goes SHIELD_REGEN_TICKS ticks without being hurt, when m_8119_
+ * raises it again. The shield state is kept in two places. The plain field is what m_6469_
  * checks and what m_7380_ and m_7378_ persist under "ShieldActive". The synced SHIELD_ACTIVE entry
  * is what shieldPredicate reads to choose between the shield and no_shield animations. Every
- * change must update both, as m_6469_ and m_7378_ do, while four GeckoLib controllers layer
+ * change must update both, as m_6469_, m_7378_ and m_8119_ do, while four GeckoLib controllers layer
  * movement, a constant loop, the shield state and a triggered stab.
  */
 package net.solvevio.minecraftdungeons.entity.custom.other.summons;
@@ -53,10 +54,21 @@
     private static final EntityDataAccessor<Boolean> SHIELD_ACTIVE = SynchedEntityData.m_135353_(SkeleguardEntity.class, EntityDataSerializers.f_135035_);
 
     /**
-     * Starts true and changes only in m_6469_, where it becomes false, or in m_7378_, where it
-     * takes a saved value; it alone decides whether a hit is blocked.
+     * Starts true and changes only in m_6469_, where it becomes false, in m_7378_, where it
+     * takes a saved value, or in m_8119_, where it recharges; it alone decides whether a hit is
+     * blocked.
      */
     private boolean shieldActive = true;
+
+    /**
+     * Number of damage-free ticks a broken shield needs before it comes back up.
+     */
+    private static final int SHIELD_REGEN_TICKS = 200;
+
+    /**
+     * Ticks left until a broken shield recharges; restarted on every hit taken while it is down.
+     */
+    private int shieldRegenTicks = 0;
 
     public SkeleguardEntity(EntityType<? extends AbstractSummonEntity> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -87,10 +99,13 @@
         super.m_7378_(pCompound);
         // A tag without the key leaves both states at their default of true. When the key is
         // present, its value is also pushed into SHIELD_ACTIVE so the animation matches the loaded
-        // state.
+        // state, and a broken shield starts a full recharge countdown.
         if (pCompound.m_128441_("ShieldActive")) {
             this.shieldActive = pCompound.m_128471_("ShieldActive");
             this.f_19804_.m_135381_(SHIELD_ACTIVE, this.shieldActive);
+            if (!this.shieldActive) {
+                this.shieldRegenTicks = SHIELD_REGEN_TICKS;
+            }
         }
     }
 
@@ -188,7 +203,7 @@
      * The owner check applies only when m_7639_ is non-null, so sources without one still reach
      * the shield. While the shield is up, any hit of any amount is absorbed with a sound and
      * returns false without reaching super. After the shield breaks, hits go straight to super
-     * without rescaling.
+     * without rescaling, and each one restarts the recharge countdown.
      */
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
@@ -203,9 +218,28 @@
             // showing. Clearing only the key would animate the break while the next hit is still
             // blocked.
             this.f_19804_.m_135381_(SHIELD_ACTIVE, false);
+            this.shieldRegenTicks = SHIELD_REGEN_TICKS;
             return false;
         }
+        // Taking damage while the shield is down pushes the recharge back to its full delay.
+        this.shieldRegenTicks = SHIELD_REGEN_TICKS;
         return super.m_6469_(source, amount);
+    }
+
+    /**
+     * Counts down a broken shield on the server and raises it again, in both the field and
+     * SHIELD_ACTIVE, once the guard has gone SHIELD_REGEN_TICKS ticks without being hurt.
+     */
+    @Override
+    public void m_8119_() {
+        super.m_8119_();
+        if (this.m_9236_().m_5776_() || this.shieldActive || this.m_21224_()) {
+            return;
+        }
+        if (--this.shieldRegenTicks <= 0) {
+            this.shieldActive = true;
+            this.f_19804_.m_135381_(SHIELD_ACTIVE, true);
+        }
     }
 
     @Override
